An activity that starts through the persistable onCreate overload ends up on the shared activity stack twice. onDestroy removes only one entry, so a destroyed activity stays on the stack. currentActivity and the finish helpers can then return or finish it. Each live activity should appear exactly once.

There are two onCreate overloads. The one-argument onCreate(Bundle) calls addActivity(this). The two-argument onCreate(Bundle, PersistableBundle) calls super.onCreate(savedInstanceState, persistentState) and then calls addActivity(this) again. The platform's two-argument onCreate forwards to onCreate(Bundle), and this class overrides that method, so the registration there has already run. The result is two entries for the same instance. addActivity has no check that would prevent this; its own comment says a second add leaves two entries. onDestroy calls activityStack.remove(this), which removes only the first match. One stale reference to a destroyed activity stays behind.

An example shows the effect. Suppose the stack is [A] and a persistable activity X is created through the two-argument path. Today the stack becomes [A, X, X]. After X is destroyed it is [A, X]. currentActivity() then returns the dead X. finishActivityTo(A.class) peeks X, calls finish on it again and pops it, or instead a later finishAllActivity finishes it again. With the change, creating X gives [A, X], and destroying it gives [A].

I fix this in two places. First, the two-argument onCreate no longer registers the activity itself, because the forwarded onCreate(Bundle) already does. Second, addActivity skips an activity that activityStack already contains. That makes registration idempotent for subclasses that call addActivity(this) themselves after super.onCreate. Once duplicates cannot enter the stack, the single remove in onDestroy is enough. I prefer this to changing onDestroy to remove every occurrence, because that would leave the stack's order and size wrong while the activity is alive, and currentActivity and the finish helpers read the stack during that time. The stack holds a few activities at most, so a linear contains check costs nothing.

The comment in addActivity about the missing duplicate check becomes false and has to be replaced. A test should create an activity through the persistable overload and check that it appears once on the stack and is gone after onDestroy. It should also check that calling addActivity twice with the same instance leaves a single entry.

@@ -124,8 +124,9 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // The framework forwards this overload to onCreate(Bundle), which already registers the
+        // activity on the shared stack, so it is not added again here.
         super.onCreate(savedInstanceState, persistentState);
-        addActivity(this);
     }
 
     @Override
@@ -205,8 +206,11 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // There is no duplicate check, so adding the same activity twice leaves two entries.
-        activityStack.add(activity);
+        // An activity that is already on the stack is not added again, so the single removal in
+        // onDestroy leaves no stale entry behind.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
